The PIN prompt ignores the Back button. Once it is open, only its two on-screen buttons close it, so a user who presses Back to leave gets no response at all. Screens that open the prompt should be able to choose that Back gives up on the PIN. Doing so must have the same effect as cancelling: the screen hears about the cancellation, then about the dismissal, and the prompt closes. Screens that do not ask for this must keep today's behaviour, where Back does nothing, and existing calls must work unchanged.

The prompt is a plain `Dialog` built in `create`, and the comment on `setupViews` states the result: neither Back nor an outside tap closes it, because `setCancelable(false)` overrides the earlier outside-touch setting. Back is the standard way to leave a dialog on Android, so silence there feels like a hang. Some screens may still want the strict behaviour, for example while a pairing is waiting for its code. I therefore want an option that a screen turns on, with the present behaviour as the default.

The tempting fix is to pass true to `setCancelable` when the option is on. That closes the dialog, but Android then cancels it directly, without going through `dismissDialog`. Neither `onCancelled` nor `onDismissed` would fire, and the screen would go on believing that a prompt is open. Closing without those callbacks is worse than not closing, so Back has to go through the same steps as giving up by button.

A cancel listener on the `Dialog` could supply the missing callbacks, but it fits badly here. `dismissDialog` itself ends in `cancel()`, so the listener would also run after a button press, even after a confirmed PIN, and I would need a flag to tell the cases apart. Android also delivers that listener through a posted message, so the flag would have to survive until the message arrives. Finally, a `Dialog` holds only one cancel listener, so any code that sets its own on the platform dialog would silently replace mine.

Intercepting the press itself avoids all of this. A small private `Dialog` subclass, `PinPlatformDialog`, overrides `onBackPressed` and asks its owner first through `handleBack`. If `cancelOnBack` is set, `handleBack` invokes `onCancelled`, calls `dismissDialog` and returns true. Otherwise it returns false and the subclass calls the inherited `onBackPressed`. The dialog can remain non-cancelable for Android, and `dismissDialog` needs no change. Since `onBackPressed` is deprecated in recent SDKs, the override carries the usual `@Deprecated` marker to keep the build free of a new warning.

I make the option a property next to the callbacks instead of a parameter of `create`. A screen assigns `onCancelled` on the finished object, so setting `cancelOnBack` in the same place reads naturally, and the signature of `create` stays as it is. `BaseActivity` calls `create` with only the activity and a layout style, and that call keeps compiling and gets a prompt that ignores Back. Because the property is read at each press, a screen can also switch it while the prompt is showing.

Take a prompt created with style 1, with both callbacks set, and press Back once. Under the present lines nothing runs and the dialog stays up. Under the new lines with `cancelOnBack` left false, `handleBack` returns false, the inherited method ignores the press because the dialog is not cancelable, and the outcome is the same. With `cancelOnBack` true, `onCancelled` runs once, `onDismissed` runs once after it, `isShowing` is true, and the dialog is cancelled.

Some cases need a look. If the soft keyboard is open, Android normally uses the first Back press to hide it, so the prompt probably closes only on the second one. A null `onCancelled` is skipped and the dialog still closes. A screen whose `onCancelled` calls `dismissDialog` itself would see `onDismissed` twice, and the cancel button probably behaves the same way, so I leave that alone. Outside taps stay ignored, since this option concerns only Back.

A test should pin down the order of the callbacks with the option on: `onCancelled`, then `onDismissed`, each exactly once, with `onPinEntered` never called and the dialog no longer showing. A second test should press Back with the default and check that no callback fires and the dialog is still showing. The comment on `setupViews` also has to mention the new way out, because its claim that only the two buttons close the dialog no longer holds in every case.

@@ -39,7 +39,16 @@
      * Receives the trimmed-free input only when it is non-blank, just before the dialog closes.
      */
     var onPinEntered: ((String) -> Unit)? = null
+    /** Called when the user gives up on the PIN, before onDismissed. */
     var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Lets Back give up on the PIN the way the cancel button does: onCancelled, then dismissDialog.
+     * Off by default, so Back does nothing. It is read at each Back press, so it can be changed at
+     * any time, also while the dialog is showing.
+     */
+    var cancelOnBack: Boolean = false
+
     /**
      * Fired by every dismissDialog call, after onCancelled or onPinEntered and before the Dialog
      * is cancelled.
@@ -53,7 +62,7 @@
                 // The dialog and its layout are built only once
                 if (platformDialog == null) {
                     val context = activity ?: throw Exception("Context Null")
-                    platformDialog = Dialog(context, R.style.StyleDialog)
+                    platformDialog = PinPlatformDialog(context, this)
                     (platformDialog as Dialog?)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     (platformDialog as Dialog?)?.window?.decorView?.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Afterwards neither Back nor an outside tap closes the dialog, because setCancelable(false)
-     * overrides the earlier outside-touch setting. Only the two buttons close it.
+     * Afterwards Android itself closes the dialog neither on Back nor on an outside tap, because
+     * setCancelable(false) overrides the earlier outside-touch setting. Only the two buttons close
+     * it, and Back as well when cancelOnBack is set.
      */
     fun setupViews() {
         (pinBinding as EditTextBaseBinding?)?.apply {
@@ -99,4 +109,27 @@
             (platformDialog as Dialog).cancel()
         }
     }
+
+    /**
+     * Gives up on the PIN if cancelOnBack is set. Returns whether the Back press was used.
+     */
+    private fun handleBack(): Boolean {
+        if (!cancelOnBack) return false
+        onCancelled?.invoke()
+        dismissDialog()
+        return true
+    }
+
+    /** The Dialog that create builds. It offers each Back press to its owner first. */
+    private class PinPlatformDialog(
+        activity: BaseActivity<*>,
+        private val owner: PinDialog
+    ) : Dialog(activity, R.style.StyleDialog) {
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            // The inherited method ignores Back as long as the dialog is not cancelable.
+            if (!owner.handleBack()) super.onBackPressed()
+        }
+    }
 }
